On the flex plan screen, a customer who picks an add-on cannot take it back: tapping the row again does nothing. The picks are also lost whenever the line's bundles are delivered again, for example after a rotation, and Continue can be pressed with nothing chosen. Make the picks behave like a real cart. A second tap should remove a pick, and picks should survive a refresh or a recreated screen for as long as the add-on is still offered. Continue should be available only when something is picked. Once an order completes, the cart should be empty again.

The only record of a pick today is isSelected on the add-on object. The click listener of flex_pass_add_btn sets it to true and changes the button text to zalmenia_chosen_pass_btn, and nothing in the row sets it back. The only code that clears it is the bundleState observer, which sets isSelected to false on every add-on each time a result arrives. So a customer cannot drop a single add-on, while a refresh drops all of them at once.

The refresh causes more trouble than it seems to. onViewCreated registers the observer and ends with getBundle, so every new view leads to a rebuild, and LiveData also redelivers its last value to a new observer. Take bundles [A] with add-ons A and B, where the customer picks B. Under the present lines a rotation builds a fresh row for B with the add text and isSelected false, and the pick is gone without any message.

The fix needs a place for picks that a refresh does not own. I keep a set of picked codes in the fragment and treat isSelected as a value derived from it. The code is the right key because the observer already compares it with the line's bundles. The add-on objects still have to carry isSelected, since activateBundleService receives the addons map and the header comment says that the order call reads the picks through it. That call therefore stays as it is.

I consider keeping isSelected as the single source of truth and merely no longer resetting it. That does not hold up. The objects come from AppPreferences.zalmeNiaBundles, and I do not know whether it returns the same instances each time. If it does, an old pick would leak into a newly opened screen; if it does not, the pick would still vanish with the view. A set that belongs to the fragment starts empty with each new screen and can be written to the instance state. I store each code through toString, because a string list is what a Bundle takes easily.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can get a new view while the instance lives on, and its fields are then still correct. onCreate runs once per instance, so the saved list is read only when there really is a new instance to fill. NavigationImpl opens the screen through newInstance, which needs no change.

On each bundle result I first reduce the set to the codes of the inactive add-ons, and then build the rows from it. This covers an add-on that has become active in the meantime or has left the configuration: it has no row, so it must not stay in the cart unseen. With bundles [A] and B picked, the new lines keep B, show zalmenia_chosen_pass_btn on its row and set isSelected to true. If the next result contains both A and B, the set becomes empty and no row is left. A Failed result yields an empty bundle list and offers every add-on, as it does now, so it removes no pick that had a row.

The second tap becomes a toggle. If the code can be removed from the set, it was picked and is now dropped; otherwise it is added. One small local function then derives both isSelected and the text from the set, and it also runs when the row is first built. Tapping B twice leaves isSelected true and the chosen text today; with the toggle it ends with isSelected false and the add text including the description. Both texts already exist as string resources, so no new wording is needed.

Continue follows the same set. It starts disabled, because no rows exist before the first result, and after each refresh and each tap it is enabled exactly when the set is not empty. Today the listener is active from the start, so it can send an order with nothing picked, or with flags that no refresh has reset yet. A disabled view does not fire its click listener, so the listener needs no extra check.

Because a refresh no longer clears picks, a completed order has to do it explicitly; otherwise an ordered add-on that is not yet among the bundles would remain in the cart and could be ordered twice. Completed is also redelivered after a rotation, though, and clearing on every delivery would wipe picks made after an earlier order. A flag set when Continue is tapped, saved together with the picks, tells the two cases apart. When it is set, Completed empties the set, removes the outdated rows and disables Continue until the next result. getBundle is called for every Completed, as before, and a failed order keeps its picks for another try.

Tests should pin down the toggle, the state of Continue before the first result and after each tap, and a pick that survives recreation. They should also cover a pick dropped once its add-on becomes active. The most valuable case is the pair around Completed: it empties the cart after Continue, but a redelivered Completed leaves newer picks alone.

@@ -3,9 +3,10 @@
  * lists are read once from AppPreferences, and two LiveData observers drive the screen. getBundle
  * posts to bundleState, which rebuilds the plan text and the add-on rows. Continue passes every
  * add-on to activateBundleService, and a Completed uiState calls getBundle again, so the rows are
- * rebuilt after each order. The add-on objects themselves are the shared state: rows set
- * isSelected on them, each refresh resets isActive and isSelected, and the order call reads them
- * through the same map.
+ * rebuilt after each order. The fragment keeps the codes of the picked add-ons, which outlive a
+ * refresh and a recreated screen and are dropped once an order completes. The add-on objects carry
+ * the picks to the order call: each refresh sets isActive and isSelected on them anew, a tap on a
+ * row changes isSelected, and the call reads them through the same map.
  */
 package com.renvodor.android.front.flex.view
 
@@ -28,13 +29,21 @@
  * The flex plan screen the navigation opens (NavigationImpl.getNavigatedFragment): asks
  * ZalmeNiaViewModel for the line's subscription and shows its bundles, or the error it posts, and
  * offers the flex add-ons of the all-configs answer the line does not hold. An add-on added is in
- * the cart, whose continue has ZalmeNiaViewModel order it; ordered, the line's bundles are asked again.
+ * the cart until it is tapped again; continue, enabled while the cart holds something, has
+ * ZalmeNiaViewModel order it; ordered, the cart is emptied and the line's bundles are asked again.
  */
 class ZalmeNiaFragment : BaseFragment() {
     @Inject lateinit var customerBillAppUseCase: CustomerBillAppUseCaseImpl
     @Inject lateinit var viewModelFactory: ViewModelFactory2
 
+    // Codes of the add-ons in the cart.
+    private val picked = mutableSetOf<String>()
+    // True from a tap on continue until the Completed that answers it.
+    private var ordering = false
+
     companion object {
+        private const val PICKED = "picked"
+        private const val ORDERING = "ordering"
         private const val NAVIGATED_FROM = "navigatedFrom"
 
         fun newInstance(navigatedFrom: Int) = ZalmeNiaFragment().apply {
@@ -46,6 +55,18 @@
         super.onAttach(context)
         // Injection runs here so viewModelFactory is set before onViewCreated reads it.
         fragmentSubscription.injectZalmeNiaFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked.addAll(savedInstanceState?.getStringArrayList(PICKED).orEmpty())
+        ordering = savedInstanceState?.getBoolean(ORDERING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED, ArrayList(picked))
+        outState.putBoolean(ORDERING, ordering)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,29 +82,59 @@
         val addons = mapOf("data" to config?.flexdAddonsCollection.orEmpty(),
             "voicesms" to config?.flexiAddonsCollection.orEmpty(), "pass" to config?.passAddonsCollection.orEmpty())
         val offered = view.findViewById<ViewGroup>(R.id.zalmeNiaAddons)
+        // Nothing can be ordered before the first bundle result has built the rows.
+        val continueButton = view.findViewById<View>(R.id.continue_cart_btn)
+        continueButton.isEnabled = false
         viewModel.bundleState.observe(viewLifecycleOwner) { result ->
             val bundles = (result as? BundleResult.Success)?.serviceSelector?.subscriptions.orEmpty().flatMap { it.bundles }
             // A Failed result shows its error; a Success with no subscriptions, or any other
             // result, leaves the text empty.
             plan.text = (result as? BundleResult.Failed)?.error ?: bundles.joinToString("\n")
             offered.removeAllViews()
-            // Every refresh marks an add-on active when its code is among the line's bundles and
-            // clears any earlier pick; only the inactive ones get a row. E.g. bundles [A] with
-            // add-ons A and B gives one row, for B.
-            addons.values.flatten().onEach { it.isActive = it.code in bundles; it.isSelected = false }.filterNot { it.isActive }.forEach { addon ->
+            // Every refresh marks an add-on active when its code is among the line's bundles; only
+            // the inactive ones get a row. E.g. bundles [A] with add-ons A and B gives one row,
+            // for B.
+            val inactive = addons.values.flatten().onEach { it.isActive = it.code in bundles; it.isSelected = false }.filterNot { it.isActive }
+            // A pick is kept only while its add-on still has a row.
+            picked.retainAll(inactive.map { it.code.toString() }.toSet())
+            continueButton.isEnabled = picked.isNotEmpty()
+            inactive.forEach { addon ->
+                val code = addon.code.toString()
                 val item = layoutInflater.inflate(R.layout.flex_postpay_pass_item, offered, false)
                 item.findViewById<TextView>(R.id.flex_pass_header_txt).text = addon.description
                 item.findViewById<Button>(R.id.flex_pass_add_btn).apply {
-                    text = getString(R.string.zalmenia_add_pass_btn) + " " + addon.description
-                    setOnClickListener { addon.isSelected = true; text = getString(R.string.zalmenia_chosen_pass_btn) }
+                    fun showPick() {
+                        val chosen = code in picked
+                        addon.isSelected = chosen
+                        text = if (chosen) getString(R.string.zalmenia_chosen_pass_btn)
+                            else getString(R.string.zalmenia_add_pass_btn) + " " + addon.description
+                    }
+                    showPick()
+                    setOnClickListener {
+                        if (!picked.remove(code)) picked.add(code)
+                        showPick()
+                        continueButton.isEnabled = picked.isNotEmpty()
+                    }
                 }
                 offered.addView(item)
             }
         }
-        view.findViewById<View>(R.id.continue_cart_btn).setOnClickListener { viewModel.activateBundleService(addons) }
-        // Completed reads the bundles again, which also resets every pick.
+        continueButton.setOnClickListener {
+            ordering = true
+            viewModel.activateBundleService(addons)
+        }
+        // Completed reads the bundles again. It empties the cart only when it answers a tap on
+        // continue: a new view gets the last Completed once more, and later picks must survive that.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state is FlexUiState.Completed) viewModel.getBundle() else if (state is FlexUiState.Failed) plan.text = state.error
+            if (state is FlexUiState.Completed) {
+                if (ordering) {
+                    ordering = false
+                    picked.clear()
+                    offered.removeAllViews()
+                    continueButton.isEnabled = false
+                }
+                viewModel.getBundle()
+            } else if (state is FlexUiState.Failed) plan.text = state.error
         }
         viewModel.getBundle()
     }
